Make the workspace tab's path handling consistent, and tell the user what applying will do.

Typing a folder path and pressing apply tries to load the folder itself as a workspace. Browsing to the same folder instead picks a workspace file inside it. Text typed but not yet committed in the editable combo box may also be ignored on apply.

The tab should treat a typed folder and a browsed folder the same way, and apply exactly what is shown. Below the selection it should show a short line saying whether the entered path will open an existing workspace, create a new one, or change nothing.

The browse button should not sleep the event thread waiting for a chooser that is built on that same thread.

The tab lets the user type or browse a workspace path into an editable combo box. On apply it loads the file if it exists, otherwise it creates one there, and then switches to it. Two routes lead to a path that is not already in the list: typing and the browse button. They do not agree today. In doBrowseSelected, a chosen directory becomes that directory plus File.separator plus "projectiontoolset.workspace". The apply method has no such step: it builds a File from the raw text, sees that it exists, and hands the folder to loadWorkspace.

Take the folder /home/ws as an example. If the user browses to it, the combo box receives /home/ws/projectiontoolset.workspace, and apply opens or creates that file. If the user types /home/ws, apply calls loadWorkspace on the directory. That probably fails, and the user sees "Failed to open the workspace." with no hint that a folder is not accepted. The same folder gives two different outcomes depending on how it was entered.

The second gap is which text apply reads. Both apply and the browse handler use getSelectedItem. In an editable combo box, that only reflects the editor's text once the editor has committed it, which happens on Enter or focus handling in the look and feel. The file's own header says apply reads whatever text the combo box holds. The reliable way to honour that is to read the editor component's text directly. I add a small helper that returns the editor's text when the editor component is a JTextComponent, and falls back to the selected item otherwise. The items are the workspace file name strings that refreshUI adds, so toString on the fallback gives the same value the old cast did.

The third problem is the shared chooser. It is created in a static initializer through SwingUtilities.invokeLater. doBrowseSelected runs from a button's ActionListener, which means it runs on the event dispatch thread. The polling loop there sleeps 500 ms at a time for up to 10000 ms while waiting for chooser to become non-null. But the runnable that assigns chooser is queued on that very thread, and it cannot run while the current event handler sleeps. If the chooser is still null when the handler starts, the wait can never succeed. After about ten seconds of a frozen UI, the handler goes on to dereference chooser and throws a NullPointerException. In practice the runnable has usually run by the time anyone clicks, but the loop is either pointless or harmful. apply also dereferences the static field with no guard.

For the chooser I considered keeping the invokeLater and fixing the wait, for example with invokeAndWait when off the event thread. That keeps two code paths for something that only needs to exist when first used. A synchronized static getChooser that builds the chooser on first call is simpler and removes the race entirely. The browse handler calls it on the event thread. apply calls it where it stores the load-projects directory. That directory is then the current directory of the shared chooser, as before. If the user never browsed, the freshly built chooser starts at its default directory, which is what the eagerly built one held too. So the stored setting value does not change. The chooser is now built with FILES_AND_DIRECTORIES from the start. Before, it began as FILES_ONLY, and every browse widened it to FILES_AND_DIRECTORIES, which then stayed. So the mode seen at every dialog is identical. The SwingUtilities import goes away.

To unify the folder handling I pull the folder-to-file rule into one static helper, resolveWorkspacePath. If the path names an existing directory, it returns that directory's absolute path plus the separator and the default file name, now a named constant. Otherwise it returns the text untouched. The browse handler passes file.getAbsolutePath() through it, which yields exactly the string it built before. apply passes the entered text through it before constructing the File. A path that is not a folder therefore reaches loadWorkspace, after getAbsolutePath as before, or createWorkspace as the raw text, exactly as today. I deliberately do not trim the text before using it. The old code only trimmed for the emptiness check, and trimming the path itself would change which file is opened for names with surrounding spaces.

With the /home/ws example, typing the folder now resolves to /home/ws/projectiontoolset.workspace. If that file exists, apply loads it with the absolute path. If not, apply creates it through createWorkspace with that resolved path. That matches what browsing to the folder would have produced. For a typed /tmp/new.workspace that does not exist, nothing differs: apply creates it at /tmp/new.workspace and switches to it.

The status line is the visible part of the feature. A JLabel sits in its own row below the label, combo box and button, spanning all three columns. An update method fills it with one of several translated sentences, using Translator.tr_nc with literal English text as the file already does for its error messages. The cases follow apply's own decisions. Blank or missing text means the active workspace stays unchanged, mirroring apply's early exit. A resolved path that is itself a directory cannot be used, because apply would try to load it. A resolved path that exists will be opened, with a separate wording when a folder was entered, so the user sees that the file inside it is meant. A resolved path that does not exist will be created, unless its parent folder is missing, in which case the label says so. Creation there would probably fail, but I only inform the user and do not block apply, since whether createWorkspace makes parent folders is up to the workspace manager and still has to be checked.

Keeping the label current needs two hooks in initUI. One is a DocumentListener on the editor component's document, for every keystroke and for setSelectedItem, which pushes the item into the editor. The other is an ActionListener on the combo box, for selection changes, in case a look and feel supplies an editor that is not a JTextComponent. Updating the label inside a document callback only touches the label's own text, not the document being mutated, so that is safe. refreshUI calls the update at its end as well. initUI calls it once after building the layout, so the label never shows the placeholder space.

The layout comment needs mending: it now describes a first row with label, combo box and button, and a second row holding the status line. The comment on the empty row 0 is still true. The browse handler's comment about an empty combo box now reads "empty path". Reading the editor yields an empty string rather than null when nothing is entered, so the handler checks for blank text before building the starting File. Otherwise the chooser would be pointed at the empty path instead of the working directory. The header comment and the comments in the static area also describe the old polling and widening, and they and the comments in the apply method are rewritten to describe first-use construction and folder resolution.

There are a few edge cases to note. A path like /home/ws/ with a trailing separator names an existing directory, so the absolute path File reports, which drops the trailing separator, is used, and the result is well formed. If the default file inside a folder is itself a directory, resolution still returns that path. The status line reports it as unusable, and apply's loadWorkspace will fail as it does today for any directory. Error texts, the exceptions apply throws and the settings key all stay as they are. The registration of the tab class and the test that obtains the tab by class are unaffected, because the constructor signature and public methods are unchanged.

A test should pin down several things. Typing an existing empty folder and applying creates and activates folder/projectiontoolset.workspace. Typing a file path without pressing Enter is still what apply uses. Blank text leaves the active workspace untouched. The status label shows the open, create and unchanged wordings for an existing file, a missing file and blank text. Invoking the browse handler with no prior chooser neither sleeps nor throws before the dialog opens.

@@ -2,9 +2,10 @@
  * Provides a settings tab where the user picks or types a workspace file path and, on apply, opens
  * or creates that workspace and makes it active. refreshUI fills the editable combo box from the
  * workspace manager's list and selects the active workspace. The browse button writes a path
- * chosen in a shared file chooser into the combo box, and apply reads whatever text the combo box
- * then holds. The file chooser is a static field built later on the Swing event thread, so the
- * browse handler waits for it before use.
+ * chosen in a shared file chooser into the combo box, and apply reads whatever text the combo box's
+ * editor then holds. A folder, whether typed or browsed, stands for the default workspace file
+ * inside it. A status line below the selection tells what apply will do with the entered path. The
+ * file chooser is a static field built on first use.
  */
 package com.ralletor.toolset.core.ui.settings;
 
@@ -30,7 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class WorkspaceSettingsTab extends PropertiesTabPane {
 
@@ -44,6 +47,10 @@
 	 * class logger
 	 */
 	private static final Logger							logger				= Logger.getInstanceFor( WorkspaceSettingsTab.class );
+	/**
+	 * file name used when the user types or browses a folder instead of a workspace file
+	 */
+	private static final String							DEFAULT_WORKSPACE_FILENAME	= "projectiontoolset.workspace";
 
 	/* ================================================================================================================= */
 
@@ -53,24 +60,28 @@
 	 * directly.
 	 */
 	private JButton										browseButton;
+	/**
+	 * Tells the user what apply will do with the path currently entered.
+	 */
+	private JLabel										statusLabel;
 
 	/* ================================================================================================================= */
 
 	private static JFileChooser                         chooser;
 
-	static {
-		// The chooser is shared by every instance and is built from the event queue, so it can
-		// still be null right after class loading; doBrowseSelected polls for it.
-		SwingUtilities.invokeLater( new Runnable() {
-			@Override
-			public void run() {
-				chooser = new JFileChooser();
-				chooser.addChoosableFileFilter( new WorkspaceFileFilter() );
-				// Files only at first; doBrowseSelected widens this to files and directories
-				// before each dialog, and that setting then stays on the shared chooser.
-				chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-			}
-		} );
+	/**
+	 * Returns the file chooser shared by every instance, building it on first use. The browse
+	 * handler calls it on the Swing event thread, so no caller ever has to wait for it.
+	 */
+	private static synchronized JFileChooser getChooser() {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.addChoosableFileFilter( new WorkspaceFileFilter() );
+			// Folders are accepted as well; a chosen folder stands for the default workspace file
+			// inside it.
+			chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+		}
+		return chooser;
 	}
 
 	/* ================================================================================================================= */
@@ -83,6 +94,7 @@
 		/* init ui */
 		this.workspaceSelection = new JComboBox();
 		this.browseButton = MultiLingualButton.createButton( "..." );
+		this.statusLabel = new JLabel( " " );
 
 		/* set translated properties */
 		setTitle( Translator.tr_nc( "workspace.title" ) );
@@ -112,6 +124,9 @@
 		if (active != null) {
 			this.workspaceSelection.setSelectedItem( active.getFilename() );
 		}
+
+		/* show what apply would do with the selection */
+		updateStatus();
 	}
 
 	/* ================================================================================================================= */
@@ -119,14 +134,16 @@
 	@Override
 	public void apply( boolean ok ) throws Exception {
 		/* load workspace */
-		String path = (String) this.workspaceSelection.getSelectedItem();
+		String path = getEnteredPath();
 		// Null or blank text means no change: nothing is loaded, nothing is switched and no
 		// exception is thrown.
 		if ((path != null) && (path.trim().length() != 0)) {
+			// A folder stands for the default workspace file inside it, as in the browse dialog.
+			path = resolveWorkspacePath( path );
 			File file = new File( path );
 			Workspace workspace = null;
 			// An existing path is loaded and a missing one is created there, so typing a new file
-			// name into the editable combo box creates a fresh workspace.
+			// name or an existing folder into the editable combo box creates a fresh workspace.
 			if (file.exists()) {
 				/* open workspace */
 				path = file.getAbsolutePath();
@@ -157,14 +174,16 @@
 			if (workspace != null) {
 				// The project load directory stored after switching is the chooser's current
 				// directory, wherever the user last browsed, not necessarily the workspace's
-				// folder; a failure here or while switching is reported as an activation failure.
+				// folder; if the user never browsed, the chooser is built here and gives its
+				// default directory. A failure here or while switching is reported as an
+				// activation failure.
 				try {
 					/* switch to workspace here */
 					WorkspaceManager.getInstance().switchToWorkspace( workspace );
 
 					/* store default path for load projects */
 					Settings.getInstance().setSetting( "core.default.path.load.projects",
-							WorkspaceSettingsTab.chooser.getCurrentDirectory().getAbsolutePath() );
+							getChooser().getCurrentDirectory().getAbsolutePath() );
 					logger.debug( "Activated workspace " + path );
 				} catch (Exception e) {
 					logger.error( "Failed to switch to workspace " + workspace.getFilename(), e );
@@ -177,8 +196,8 @@
 	/* ================================================================================================================= */
 
 	private void initUI() {
-		// Three columns in one row: label, combo box taking all extra width (weightx 1.0), and
-		// browse button.
+		// Three columns in the first row: label, combo box taking all extra width (weightx 1.0),
+		// and browse button; the status line fills all three columns of the row below.
 		this.setLayout( new GridBagLayout() );
 		this.setBorder( BorderFactory.createTitledBorder( "Workspace" ) );
 
@@ -188,6 +207,32 @@
 
 		/* add widgets */
 		this.workspaceSelection.setEditable( true );
+		Object editor = this.workspaceSelection.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			// Typing and setSelectedItem both change the editor's document.
+			((JTextComponent) editor).getDocument().addDocumentListener( new DocumentListener() {
+				@Override
+				public void insertUpdate( DocumentEvent e ) {
+					updateStatus();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e ) {
+					updateStatus();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e ) {
+					updateStatus();
+				}
+			} );
+		}
+		this.workspaceSelection.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				updateStatus();
+			}
+		} );
 		this.browseButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
@@ -205,48 +250,99 @@
 				GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 5 ), 0, 0 ) );
 		this.add( this.browseButton, new GridBagConstraints( 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets( 0, 0, 10, 10 ), 0, 0 ) );
+
+		/* status line */
+		row++;
+		this.add( this.statusLabel, new GridBagConstraints( 0, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 10, 10 ), 0, 0 ) );
+		updateStatus();
+	}
+
+	/* ================================================================================================================= */
+
+	/**
+	 * Returns the text currently in the combo box's editor, falling back to the selected item when
+	 * the editor is not a text component.
+	 */
+	private String getEnteredPath() {
+		Object editor = this.workspaceSelection.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			return ((JTextComponent) editor).getText();
+		}
+		Object item = this.workspaceSelection.getSelectedItem();
+		return (item != null) ? item.toString() : null;
+	}
+
+	/**
+	 * Turns an existing folder into the default workspace file inside it, e.g. /home/ws yields
+	 * /home/ws + separator + projectiontoolset.workspace; any other path is returned unchanged.
+	 */
+	private static String resolveWorkspacePath( String path ) {
+		File file = new File( path );
+		if (file.isDirectory()) {
+			return file.getAbsolutePath() + File.separator + DEFAULT_WORKSPACE_FILENAME;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows in the status line what apply will do with the entered path.
+	 */
+	private void updateStatus() {
+		String path = getEnteredPath();
+		String text;
+		if ((path == null) || (path.trim().length() == 0)) {
+			text = Translator.tr_nc( "No workspace entered; the active workspace stays unchanged." );
+		} else {
+			boolean folder = new File( path ).isDirectory();
+			File resolved = new File( resolveWorkspacePath( path ) );
+			if (resolved.isDirectory()) {
+				text = Translator.tr_nc( "The entered path is a folder and cannot be used as a workspace." );
+			} else if (resolved.exists()) {
+				if (folder) {
+					text = Translator.tr_nc( "The workspace in this folder will be opened." );
+				} else {
+					text = Translator.tr_nc( "The existing workspace will be opened." );
+				}
+			} else {
+				File parent = resolved.getAbsoluteFile().getParentFile();
+				if ((parent != null) && !parent.isDirectory()) {
+					text = Translator.tr_nc( "The folder for the new workspace does not exist." );
+				} else {
+					text = Translator.tr_nc( "A new workspace will be created." );
+				}
+			}
+		}
+		this.statusLabel.setText( text );
 	}
 
 	/* ================================================================================================================= */
 
 	private void doBrowseSelected() {
-		/* wait maximum to have the file chooser initialized */
-		long begin = System.currentTimeMillis();
-		// Polls every 500 ms for at most 10000 ms, about 20 checks, while the static initializer's
-		// runnable is pending; an interrupt is swallowed and the loop simply checks again.
-		while ((WorkspaceSettingsTab.chooser == null) && (System.currentTimeMillis() < begin + 10000L)) {
-			try {
-				Thread.sleep( 500 );
-			} catch (Exception ex) {}
-		}
+		/* the chooser is built here on first use, on the event thread */
+		JFileChooser fileChooser = getChooser();
 
 		/* browse for selecting file. */
-		String selFile = (String) this.workspaceSelection.getSelectedItem();
+		String selFile = getEnteredPath();
 		File f = null;
-		// With an empty combo box the chooser starts at the working directory.
-		if (selFile != null) {
+		// With an empty path the chooser starts at the working directory.
+		if ((selFile != null) && (selFile.trim().length() != 0)) {
 			f = new File( selFile );
 		} else {
 			f = new File( "." );
 		}
-		WorkspaceSettingsTab.chooser.setSelectedFile( f );
-		WorkspaceSettingsTab.chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+		fileChooser.setSelectedFile( f );
 
 		/* open the file chooser */
-		int fileReturnCode = WorkspaceSettingsTab.chooser.showOpenDialog( Framework.getParentFrame() );
+		int fileReturnCode = fileChooser.showOpenDialog( Framework.getParentFrame() );
 		if (fileReturnCode == JFileChooser.APPROVE_OPTION) {
-			File file = WorkspaceSettingsTab.chooser.getSelectedFile();
+			File file = fileChooser.getSelectedFile();
 			// A cancelled dialog or null selection leaves the combo box untouched; nothing is
 			// loaded until apply.
 			if (file != null) {
 
-				/* get selected path */
-				String filepath = file.getAbsolutePath();
-				// A chosen folder becomes a fixed file name inside it, e.g. picking /home/ws
-				// yields /home/ws + separator + projectiontoolset.workspace.
-				if (file.isDirectory()) {
-					filepath = filepath + File.separator + "projectiontoolset.workspace";
-				}
+				/* get selected path; a chosen folder becomes the default file name inside it */
+				String filepath = resolveWorkspacePath( file.getAbsolutePath() );
 
 				/* store selected workspace */
 				this.workspaceSelection.setSelectedItem( filepath );
